If stopping one pen throws, stopAll gives up there: later pens keep running and the collection still holds every pen, including stopped ones. Every stored pen should get its stop call and the collection should end up empty, with the first failure still reaching the caller.

stopAll calls stop on each stored pen in a plain loop and clears the list only once that loop has finished. Nothing in the loop handles an unchecked exception, so the first pen that throws ends the method. The pens after it never get a stop call, and the clear is skipped. This is the one method meant to shut everything down, so a fault in one pen should not decide whether another one stays active.

Take three pens A, B and C, where B throws an IllegalStateException from stop. Today A is stopped, B throws, C is left alone and the list still holds all three; a second stopAll stops A again and, if B still fails, never gets to C. With the new loop A, B and C each get their call, the list is emptied, and the IllegalStateException then goes to the caller. If C throws as well, B's exception is still the one thrown, and C's travels with it as a suppressed exception.

I considered wrapping the loop in try/finally, but that only guarantees the clear; C would still be running, and the collection would have forgotten it. Swallowing the exception would hide a failure that the caller gets today, and BaseMainActivity calls stopAll, so I keep throwing. I catch RuntimeException only: stop is called here without handling any checked exception, and an Error should still break out at once. Because addSuppressed rejects an exception suppressing itself, I skip that call when two pens throw the same instance.

One consequence is noticeable: after a failure the failing pen is no longer in the collection, so calling stopAll again does not retry it. That matches what a successful run leaves behind. The class comment has to mention the failure case too. A test should use a throwing pen between two ordinary ones and check that both neighbours are stopped, that lookups return null afterwards, and that the thrown exception is the first one; a second case with two failing pens should check the suppressed one.

@@ -2,8 +2,8 @@
  * Keeps the known pens in one list sorted by device type and then device id, so adding, removing
  * and looking up all use binary search with the same comparator. Adding skips null and any pen
  * whose type and id match one already stored. Lookup builds a throwaway SmartPen that carries only
- * the type and id and uses it as the search key. stopAll stops every stored pen and then empties
- * the list.
+ * the type and id and uses it as the search key. stopAll stops every stored pen, even if stopping
+ * one of them fails, then empties the list and throws the first failure, if any.
  */
 package in.zalsavio.smartpen.base;
 
@@ -87,14 +87,28 @@
         if (mSmartPens == null || mSmartPens.isEmpty()) {
             return;
         }
+        // A pen that fails to stop must not keep the remaining pens running, so the first failure
+        // is held back until every pen has been asked to stop.
+        RuntimeException failure = null;
         for (SmartPen smartPen : mSmartPens) {
             if (smartPen == null) {
                 continue;
             }
-            smartPen.stop();
+            try {
+                smartPen.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Clearing after the loop means findSmartPen returns null until pens are added again.
         mSmartPens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
